The checks for shares and mini-program launches with no target app installed are uneven. Some cases look only at the payload, others skip it, and two never look at the toast. None of them checks that nothing was opened. A bridge call could report success, or fail silently, and still pass.

Every refused call in these tests should be held to the same standard: a failed result, its own toast rather than one left by an earlier call, and no activity started. The mini-program share should also cover an image that arrives with a data-URL header.

The test for missing apps makes five bridge calls in a row on one MainActivity, and they are not all checked alike. The sence 0 share gets all three assertions: ok, payload and toast. The sence 2 text share checks ok and toast but not the payload. The sence 2 mini-program share and launchWeChatMiniProgram check only the payload, and launchAlipayMiniProgram checks payload and toast but not ok. The opening comment promises that every action fails and shows a toast naming what is missing, and the assertions do not back that up for every action.

The gap matters because ok and payload are separate fields. Suppose launchWeChatMiniProgram answers with ok true and the payload 唤起小程序失败. Under the present lines that passes, since only the payload is compared. Suppose instead it answers ok false with the right payload but shows no toast, so the user taps and sees nothing. That passes too.

Simply adding the missing assertions after each call is not enough, because the toast check reads the latest toast and nothing clears it between calls. The sence 2 text share leaves 您还没有安装企业微信 behind, and the mini-program share right after it should show the same text. If that second share showed nothing at all, a bare comparison would still read 您还没有安装企业微信 from the first one and pass. The toast therefore has to be reset before each call, so that a silent failure reads as null and the comparison fails.

I want one helper, assertRefused, placed next to call and built on it. It resets the toast, makes the call, then requires ok to be false, the toast to equal the expected text, and no started activity to be waiting on MainActivity. It returns the result and leaves the payload to the caller, because the payload differs between shares and launches. The args go in as the assertion message, so a failure inside a helper used many times still names the input that broke. I considered resetting toasts inside call itself, but call also serves launches that succeed, and a general helper should not quietly throw away state.

The no-activity check is the one that is new to the missing-app cases. Today only the empty-argument case for launchAlipayMiniProgram has it. By default Robolectric accepts startActivity even when no app handles the intent, so a launcher that skipped its installed check would show up as a recorded intent. The check does assume that starting MainActivity leaves no intent of its own waiting; that is probably so, but a run has to confirm it.

The image case is the other addition. The current comment singles out plain base64 with no data-URL header, which suggests that the header form is the usual one from the page, yet these calls never send it. I loop over iVBORw0KGgo= and the same bytes behind data:image/png;base64, and expect the same answer for both: ok false, payload 分享失败, toast 您还没有安装企业微信. If stripping the header or decoding went wrong in a way that altered the answer, one of the two would fail and its args would say which.

Two expectations are stated here for the first time as toasts: 您还没有安装企业微信 for the mini-program share and 您还没有安装微信 for launchWeChatMiniProgram. Both follow from the file's own opening comment and from the neighbouring calls that aim at the same apps, so they probably hold, but they should be checked against a run. The same goes for the 分享失败 payload on the sence 2 text share. If one of them turns out different, that is a finding about the bridge and not a reason to weaken the helper.

The empty-argument case fits the helper exactly. With {} it already expects ok false, the toast 参数为空 and nothing started, so one assertRefused call keeps all three checks and adds the toast reset. I leave its payload unasserted, since nothing here establishes it. Finally, the opening comment should also say that a refused action starts no activity, because that becomes part of what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the share and mini-program bridge keys through AppHost and checks each result's ok flag,
  * its payload and the latest toast. WXEntryActivity is driven directly with the SDK's request and
- * response objects. With no target app installed, every action fails and shows a toast naming what
- * is missing. Once a resolver entry answers the launch intent, the mini-program URL is opened.
+ * response objects. With no target app installed, every action fails, starts no activity and shows
+ * a toast naming what is missing. Once a resolver entry answers the launch intent, the mini-program
+ * URL is opened.
  * Message extras received by the entry activity reach the page as a scheme.forward script after
  * MainActivity pauses and resumes.
  */
@@ -50,31 +51,48 @@
         return got.get(0);
     }
 
+    // A refused call fails, shows its own toast and starts no activity. Earlier toasts are cleared
+    // first, so a silent failure cannot pass on the toast of the call before it. The result is
+    // returned so a test can check the payload.
+    private static AppHost.Result assertRefused(MainActivity main, String key, String args, String toast) {
+        ShadowToast.reset();
+        AppHost.Result r = call(main, key, args);
+        assertFalse(args, r.ok);
+        assertEquals(args, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(args, shadowOf(main).getNextStartedActivity());
+        return r;
+    }
+
     @Test
     public void withoutTheAppsEachShareGivesItsMessage() {
         MainActivity main = AppHost.startMain();
         // Robolectric's package manager knows no apps, so this share fails. sence 0 and sence 2
         // reach different target apps, as their different toasts show.
-        AppHost.Result r = call(main, "shareService", "{\"sence\":0,\"shareType\":\"text\",\"title\":\"hi\"}");
-        assertFalse(r.ok);
+        AppHost.Result r = assertRefused(main, "shareService",
+                "{\"sence\":0,\"shareType\":\"text\",\"title\":\"hi\"}", "您还没有安装微信");
         assertEquals("分享失败", r.payload);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        r = call(main, "shareService", "{\"sence\":2,\"shareType\":\"text\",\"text\":\"hi\"}");
-        assertFalse(r.ok);
-        assertEquals("您还没有安装企业微信", ShadowToast.getTextOfLatestToast());
-        // A mini program whose image is plain base64, with no data-URL header.
-        r = call(main, "shareService", "{\"sence\":2,\"shareType\":\"miniProgram\",\"miniProgram\":{\"userName\":\"gh_1\",\"hdImageData\":\"iVBORw0KGgo=\"}}");
+        r = assertRefused(main, "shareService",
+                "{\"sence\":2,\"shareType\":\"text\",\"text\":\"hi\"}", "您还没有安装企业微信");
         assertEquals("分享失败", r.payload);
+        // A mini program whose image is plain base64, then one whose image has a data-URL header.
+        String[] images = {"iVBORw0KGgo=", "data:image/png;base64,iVBORw0KGgo="};
+        for (String image : images) {
+            r = assertRefused(main, "shareService",
+                    "{\"sence\":2,\"shareType\":\"miniProgram\",\"miniProgram\":{\"userName\":\"gh_1\",\"hdImageData\":\"" + image + "\"}}",
+                    "您还没有安装企业微信");
+            assertEquals("分享失败", r.payload);
+        }
 
         // Launching a mini program fails the same way but has its own payload, which both
         // launchers share.
-        r = call(main, "launchWeChatMiniProgram", "{\"userName\":\"gh_1\",\"path\":\"/p\"}");
+        r = assertRefused(main, "launchWeChatMiniProgram",
+                "{\"userName\":\"gh_1\",\"path\":\"/p\"}", "您还没有安装微信");
         assertEquals("唤起小程序失败", r.payload);
 
-        r = call(main, "launchAlipayMiniProgram", "{\"url\":\"alipays://platformapi/startapp?appId=1\"}");
+        r = assertRefused(main, "launchAlipayMiniProgram",
+                "{\"url\":\"alipays://platformapi/startapp?appId=1\"}", "您还没有安装支付宝");
         assertEquals("唤起小程序失败", r.payload);
-        assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,9 +149,6 @@
         assertEquals("alipays://platformapi/startapp?appId=1", open.getDataString());
 
         // Without a url, a toast reports the empty argument and nothing is started.
-        r = call(main, "launchAlipayMiniProgram", "{}");
-        assertFalse(r.ok);
-        assertEquals("参数为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "launchAlipayMiniProgram", "{}", "参数为空");
     }
 }
